When a request builder is read from JSON, its url and its headers are only accepted in the nested form that their own Gson adapters understand. That makes a request awkward to write by hand, for example in a config or fixture.

Please let the url also be given as one plain string, and the headers as an array of "Name: value" strings, keeping order and repeated names. These two forms should be handled here, ahead of any registered adapter. Bad text should fail with a JSON syntax error saying where it is. Nested input, nulls and written output must stay as they are.

The reading side treats url and headers the same way. Once the member code is matched and the value is known not to be null, the whole value goes to whatever `gson2.getAdapter` returns for `HttpUrl` or `Headers.Builder`, and the result lands in the builder field. The comment above the url line even says that the url is not parsed from a string here. So the only shapes that work are the ones those adapters happen to accept.

For the url, the class comment points at `HttpUrlTypeAdapter` as the partner that shares the 53/48 codes. It probably reads an object made of coded members, because that is the pattern this class follows itself. That suits a round trip between two programs that both use these adapters. It is a poor shape for a person, who thinks of a url as one line of text and of headers as a short list of lines.

The method already behaves in the friendly way, since the file's opening comment says it is handled as a plain string. Url and headers are the two remaining members with an equally well-known text form, so they are the ones I extend. I leave body alone. A bare string there would say nothing about its media type, and guessing one would be a decision the input never made. Tags are keyed by class and have no natural text form.

The two new shapes have to be told apart from the nested ones without any setting. The token type does that. A url that starts with a `STRING` token is plain text, and headers that start with `BEGIN_ARRAY` are a list of lines. Everything else still goes to the Gson adapter through the same call as before, so an object-shaped value takes the path it takes today. Peeking consumes nothing, so the adapter still sees its value from the first token.

For headers I considered a JSON object that maps names to values, which looks tidy at first. It would collide with the nested form, because both would begin with `BEGIN_OBJECT` and I could only guess which was meant. It also handles repeated header names badly. An array of "Name: value" strings avoids both problems: the token is distinct, order is explicit, and the same name can appear twice.

Another route is to teach the `HttpUrl` and `Headers.Builder` adapters these shapes themselves. That would change how those types are read wherever they occur, while the need here is about describing a request. Keeping it in `RequestTypeAdapter` limits the effect to this one type. The price is that a custom adapter registered for `HttpUrl` that already takes strings is no longer asked when a request's url is a string. The same holds for a `Headers.Builder` adapter that takes arrays. For ordinary urls the outcome should match, but it is a real change of precedence, so the class comment states it.

For parsing I lean on OkHttp and write no rules of my own. The text goes to the builder's own `url(String)`, so the reader accepts exactly what a caller can pass when building a request in code. Each header line goes to `Headers.Builder.add(String)`, which splits at the first colon, trims, and rejects names or values that are not legal. Splitting lines by hand here would only create a second, slightly different definition of a header.

Both library calls signal bad input with `IllegalArgumentException`. From inside a JSON read that is a surprising type, and it gives no hint about where in the document the trouble lies. I turn it into Gson's `JsonSyntaxException` and put the reader's path in the message, with the original exception as the cause. The path is taken before the string is consumed, because afterwards the array index has already moved on and would name the next element.

Take headers given as `["Accept: text/plain", "Accept: text/html"]`. Under the present lines the array goes straight to the `Headers.Builder` adapter, which probably expects an object and fails at the opening bracket. With the new lines `readHeaderLines` starts an empty builder and adds both lines in turn, so the field ends up with two `Accept` values, `text/plain` first and `text/html` second.

Now take a url given as the string `"not a url"`. At present it is handed to the `HttpUrl` adapter, and whatever that adapter throws is what the caller sees. With the new lines the builder refuses the text, and the caller gets a `JsonSyntaxException` whose message begins with `Invalid request url at` and ends with the path. A well-formed address in the same place simply fills the url field.

Elements inside the array need a decision as well. Gson's `nextString` would happily turn a number into text, and a null would fail with a general state error. Neither is a header line, so I check for a `STRING` token on every element and otherwise report the path and the token that was found. An array such as `["Accept: text/plain", null]` therefore fails at its second element, and the null is not quietly dropped. An empty array is legitimate and yields a builder with no headers.

JSON null keeps its meaning. The branches that store null in `url` and `headers` sit after the check on `z`, and I work only inside the non-null side. If the same member appears twice, the later value still wins: each array starts a fresh `Headers.Builder` that replaces the field, just as the adapter's result does. Lines from two arrays are never merged.

Writing is deliberately left out. Saved data may rest on the nested form, and emitting the short shapes would break any reader that does not know them yet. A request read from plain text is therefore written back in the nested form, which I think is acceptable for an input convenience. The constructor keeps its three arguments, so the type adapter factory that builds this class needs no change.

A test should pin the plain url string, the header array with a repeated name and its order, and the empty array. It should also cover the three failures: unusable url text, a line without a colon, and an element that is not a string, each expecting `JsonSyntaxException` and a path in the message. Beside those I want a nested url and nested headers read exactly as before and a null for each member, since those are the cases where a wrong token check would do damage.

@@ -3,11 +3,14 @@
  * and tags are each written under a field code and read back into a new Request.Builder. Nested
  * values go to the Gson adapters for HttpUrl, Headers.Builder, RequestBody and the tag map token,
  * while method is handled as a plain string. read dispatches on codes with nested ifs instead of a
- * switch, and a JSON null for any known member stores null in that builder field.
+ * switch, and a JSON null for any known member stores null in that builder field. On reading only,
+ * url may also be a plain string and headers an array of "Name: value" strings; these two forms are
+ * taken straight into the builder without a nested adapter.
  */
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +27,11 @@
  * Converts a Request.Builder. Field codes match the other adapters for the same names:
  * headers is 227/199 and body is 309/37 as in PartTypeAdapter, and url is 53/48 as in
  * HttpUrlTypeAdapter.
+ *
+ * <p>Requests written by hand may use a short form for two members: url as one string, and headers
+ * as an array of "Name: value" strings. The short forms are recognised by their JSON token and are
+ * handled here even if the Gson adapter for HttpUrl or Headers.Builder could read such a value.
+ * They are never written; write always uses the nested adapters.
  */
 public final class RequestTypeAdapter extends TypeAdapter implements ControlMarker {
     /**
@@ -85,6 +93,9 @@
     /**
      * Returns null for a JSON null; otherwise a new Request.Builder filled from the recognised
      * members. Tags are written under 155 but matched here as 300.
+     *
+     * @throws JsonSyntaxException if a url string or an element of a headers array is not usable;
+     *     the message holds the JSON path of the value
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -108,7 +119,13 @@
                             if (readCode != 199) {
                                 jsonReader.skipValue();
                             } else if (z) {
-                                httpRequestBuilder.headers = (Headers.Builder) gson2.getAdapter(Headers.Builder.class).read(jsonReader);
+                                // An array is the short form; anything else is left to the
+                                // Headers.Builder adapter.
+                                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                                    httpRequestBuilder.headers = readHeaderLines(jsonReader);
+                                } else {
+                                    httpRequestBuilder.headers = (Headers.Builder) gson2.getAdapter(Headers.Builder.class).read(jsonReader);
+                                }
                             } else {
                                 httpRequestBuilder.headers = null;
                                 jsonReader.nextNull();
@@ -128,9 +145,13 @@
                         jsonReader.nextNull();
                     }
                 } else if (z) {
-                    // The URL is read through whatever adapter Gson holds for HttpUrl, not parsed
-                    // from a string here.
-                    httpRequestBuilder.url = (HttpUrl) gson2.getAdapter(HttpUrl.class).read(jsonReader);
+                    // A string is the short form and is parsed here; anything else is read through
+                    // whatever adapter Gson holds for HttpUrl.
+                    if (jsonReader.peek() == JsonToken.STRING) {
+                        readUrlText(jsonReader, httpRequestBuilder);
+                    } else {
+                        httpRequestBuilder.url = (HttpUrl) gson2.getAdapter(HttpUrl.class).read(jsonReader);
+                    }
                 } else {
                     httpRequestBuilder.url = null;
                     jsonReader.nextNull();
@@ -145,4 +166,44 @@
         jsonReader.endObject();
         return httpRequestBuilder;
     }
+
+    /**
+     * Reads a url given as one string into the builder. The text goes through the builder's own
+     * url method, so it accepts what a caller could pass when building a request in code.
+     */
+    private static void readUrlText(JsonReader jsonReader, Request.Builder httpRequestBuilder) throws IOException {
+        // Taken before the value is consumed, so that it names this value.
+        String path = jsonReader.getPath();
+        String url = jsonReader.nextString();
+        try {
+            httpRequestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Invalid request url at " + path, e);
+        }
+    }
+
+    /**
+     * Reads headers given as an array of "Name: value" strings. Order and repeated names are kept,
+     * and an empty array gives a builder without headers.
+     */
+    private static Headers.Builder readHeaderLines(JsonReader jsonReader) throws IOException {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Taken before the element is consumed; afterwards the index has moved on.
+            String path = jsonReader.getPath();
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a header line at " + path + " but was " + token);
+            }
+            String line = jsonReader.nextString();
+            try {
+                headersBuilder.add(line);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid header line at " + path, e);
+            }
+        }
+        jsonReader.endArray();
+        return headersBuilder;
+    }
 }
